The FFT class accepts inputs it cannot handle correctly. A length of zero or below is rejected only by accident, with a message about powers of 2. The log2 of the length comes from a ratio of floating-point logarithms, which assumes rounding never lands just below the whole number.

fft() also trusts its arrays. If either array is shorter than the FFT length, it fails deep inside with an index error. If the same array is passed for both parts, it returns wrong numbers with no warning.

Each of these cases should produce a clear, early error, and a valid power of 2 should never be misjudged.

The constructor computes m as the integer cast of Math.log(n) / Math.log(2), then rejects n unless n equals 1 << m. For positive powers of 2 this depends on the floating-point ratio landing on the whole number or just above it. If rounding ever put it just below, the cast would drop a bit, 1 << m would be half of n, and a perfectly valid length would be thrown out with "FFT length must be power of 2". Nothing in the code guards against that. The comment above the line even describes the rounded-down behaviour as the mechanism of the check.

For lengths below 1 the check still fires, but only by chance. With n of 0, Math.log gives negative infinity and the cast gives Integer.MIN_VALUE. A shift by Integer.MIN_VALUE uses only the low five bits of the distance, so 1 << m is 1, 0 differs from 1, and the exception says the length must be a power of 2. A negative n gives NaN, the cast gives 0, and again 1 << 0 is 1. The outcome is right, but the reason is wrong and the message points the user at the wrong problem.

The cleaner computation is Integer.numberOfTrailingZeros(n). For a positive power of 2 it is exactly log2, and it needs no floating point. Non-powers still fail the existing n != (1 << m) test. For 12 it yields 2, 1 << 2 is 4, and 12 is rejected with the same text as today, so a test that constructs FFT(12) and expects a RuntimeException still sees one. I put an explicit n < 1 check before it, because trailing zeros of 0 is 32 and of a negative number is meaningless. That check prints and throws a RuntimeException in the same style as the existing one, with the message "FFT length must be positive: " followed by n. Callers passing 0 or a negative length will see this new message instead of the power-of-2 one. That is the only visible change for valid-looking constructor calls. A length of 1 gives m of 0 and empty tables, and the fft loops do nothing, exactly as now.

In fft() nothing checks the arrays against n. The loops index up to n - 1 in both real and imag. A short array therefore surfaces as an ArrayIndexOutOfBoundsException somewhere in the bit reversal or a butterfly, after part of the data may already have been swapped. Take FFT(8) with real of length 4. On the first pass of the bit-reverse loop, i is 1 and j becomes 4, so the swap reads real[4] and throws. With the new check the call throws IllegalArgumentException before touching anything, with the message "real has length 4 but FFT length is 8". Arrays longer than n are left alone. The method already uses only the first n entries, and a caller may well be reusing a larger buffer, so demanding equality could break working code.

The second hazard is aliasing. The transform is in place and treats real and imag as separate storage, so passing one array for both silently corrupts the result. With n of 2 and the array holding 1 and 1, the only butterfly has c of 1 and s of 0. tempr and tempi are both 1. The writes to real[k] and imag[k] go to the same slot, and so do those to real[i] and imag[i], which leaves 3 and 0 instead of the correct real part 2 and 0. Today no exception is raised. With the new lines the call is refused with "real and imag must be different arrays".

I considered returning quietly for n of 1 or clamping to the shorter array, but both hide caller mistakes. An FFT over fewer samples than configured would be a different transform, so failing is the honest response. IllegalArgumentException fits fft() because it is about the arguments, and it is a RuntimeException, so callers that catch the broader type keep working. The constructor keeps plain RuntimeException to match its existing style.

The length check goes into a small private helper taking the array and its parameter name, so the message names the offending argument and the rule lives in one place. I am not adding a separate null branch. A null array still fails on its length read, as it effectively does now, and that is a different concern from the FFT's own contract.

Comments and documentation need to follow. The class comment and the fft javadoc should state that both arrays need at least n entries and must be distinct, and the fft javadoc gains a throws note. The constructor javadoc should mention that lengths below 1 are rejected. The comment about the rounded-down log2 becomes false and has to describe the trailing-zero count instead. One consequence to note: for n of 1, empty arrays used to pass through untouched and will now be rejected, as will the same array passed twice. Both were meaningless calls, but callers could notice the change.

Tests should pin down several cases. FFT(0) and FFT(-4) should throw with the positive-length message. FFT(12) should still throw with the power-of-2 message. FFT(1) and FFT(8) should construct fine. FFT(8).fft with a four-element real array should throw IllegalArgumentException naming real, and a short imag array should do the same naming imag. Passing one array twice should throw. Sixteen-element arrays on an FFT(8) should still transform their first eight entries.

@@ -3,6 +3,8 @@
 /**
  * Compute the FFT of x[], assuming its length is a power of 2, using Cooley-Tukey algorithm
  * and a precomputed table of twiddle factors.
+ * The real and imag arrays passed to fft must each hold at least n values and must be
+ * distinct arrays, because the transform works in place on both at once.
  */
 public class FFT {
 	int n, m;
@@ -14,13 +16,19 @@
 	/**
 	 * Construction
 	 * compute cos and sin table, twiddle factors
-	 * @param n	: FFT length 
+	 * @param n	: FFT length, a positive power of 2
 	 */
 	public FFT(int n) {
 		this.n = n;
-		// For example, n 1024 gives m 10. Any n whose rounded-down log2 does not reproduce it
-		// fails the check below.
-		this.m = (int) (Math.log(n) / Math.log(2));
+		// A length below 1 has no log2 at all, so reject it before computing m.
+		if (n < 1) {
+			System.out.println("FFT length must be positive");
+			throw new RuntimeException("FFT length must be positive: " + n);
+		}
+		// For example, n 1024 gives m 10. The count of trailing zero bits is exact, unlike a
+		// ratio of floating-point logarithms, so no power of 2 is misjudged by rounding. Any n
+		// that 1 << m does not reproduce fails the check below.
+		this.m = Integer.numberOfTrailingZeros(n);
 
 		// Make sure n is a power of 2
 		if (n != (1 << m)) {
@@ -42,8 +50,17 @@
 	 * Calculate fft in place
 	 * @param real : input sample, after calcualte, means  real
 	 * @param imag : after calculate, means imaginary
+	 * Both arrays need at least n values; only the first n are used.
+	 * @throws IllegalArgumentException if an array is shorter than n, or if real and imag
+	 * are the same array
 	 */
 	public void fft(double[] real, double[] imag) {
+		checkArray(real, "real");
+		checkArray(imag, "imag");
+		// In-place butterflies write real and imag separately; one shared array would mix them.
+		if (real == imag) {
+			throw new IllegalArgumentException("real and imag must be different arrays");
+		}
 		int i, k;
 
 		// bit reverse
@@ -94,4 +111,16 @@
 		}
 	}
 
+	/**
+	 * Make sure an input array can hold n samples.
+	 * @param data : array passed to fft
+	 * @param name : parameter name used in the message
+	 */
+	private void checkArray(double[] data, String name) {
+		if (data.length < n) {
+			throw new IllegalArgumentException(name + " has length " + data.length
+					+ " but FFT length is " + n);
+		}
+	}
+
 }
